A form button with a date or time value falls out of step with its model after it is built. If the document's replacement changes while the button is disabled, or the element does not accept it at construction, the value is dropped and does not appear when the button is enabled later. The border goes stale too: it still marks a value as missing after one has been filled in, and it vanishes when the element stops being required. Waiting replacements should be taken up on enabling, without overriding a user who has opened the picker, and the border should always show whether a value is missing.

The button has two jobs after construction: hold the right value and show whether one is missing. Both are handled well only while the constructor runs. Later on, the value depends on a notification arriving at a lucky moment, and the background depends on which callback ran last. I treat these as one problem, because a value that arrives late has to change the model, the text and the border together.

The value side is in update(). Its whole body sits inside a check of isEnabled(), so a notification that arrives while the button is disabled does nothing and leaves no trace. When the button is enabled afterwards, setEnabled only recolours the text. Unless the observable happens to fire again, the user sees an empty field although the document has a replacement for it.

bindModel has a quieter version of the same gap. With no value in the model and a usable key, it fetches the replacement but applies it only if the doc master or group flag is set or the group is a document activator. Otherwise the fetched string is discarded. A form opened with an inactive group therefore starts with a bare icon, and activating the group does not bring the value in.

The border side has two causes. updateRequiredState uses one drawable for required and background 0 for not required, while construction ends with one of two selector drawables chosen by isComplete. An element that stops being required thus loses its border altogether, and one that becomes required is marked even when it already holds a value. Besides that, update() refreshes only the text, so a button built as incomplete keeps its required border after a replacement fills it.

For the value I want a single remembered fact: a replacement is waiting. Keeping the replacement string itself is the obvious alternative, but it can be outdated by the time the button is enabled. Reading the document again at that moment gives the current replacement and reuses the lookup update() already makes. The flag is volatile, since update() may run on another thread, as its handing of the text refresh to runOnUiThread suggests.

The order inside update() matters. I raise the flag first and only then ask isEnabled(). If the check came first, the button could be enabled between the check and the flag, and the replacement would wait for the next enabling. With the flag first, the worst case is that both sides read the same replacement, which is harmless. Taking the replacement clears the flag before the lookup, so a notification arriving in the middle raises it again, and a model write that leads back to setEnabled does not loop.

setEnabled is the right place to catch up, because every route to an enabled button passes through it. I keep the acceptance rule that construction uses, so a replacement refused in bindModel is not let in moments later just because the group and document are active. The flag is tested before the model is touched, which also matters because the platform's constructor may call setEnabled before the model field is set.

That decision forces a small change in updateGroupState. It calls setEnabled with the group flag alone and then again with both flags combined. Today the first call is harmless, but with catching up in setEnabled a passing true could write a value into the model of an inactive document. One call with both flags gives the same final state without that window.

One case could hurt a user. If the button is enabled while the element does not yet accept replacements, the flag stays raised, and a date picked in the meantime could be overwritten later. Clearing the flag when the user clicks, just before openPicker, settles it in the user's favour. Someone who opens the picker and cancels loses the waiting replacement, which is no worse than today, and the next notification still works as usual.

For the border, calling a refresh after each replacement is not enough, because picks do not pass through this class. DateElementView and TimeElementButton call setFormElementCalendar and then setText on their own. Overriding onTextChanged covers their text change as well as the one made here, with no change to either subclass. It needs a null check on the model, since TextView sets its text during its own constructor. It also relies on isComplete reflecting a write at once, which is probably so but worth checking.

In updateRequiredState I use the passed flag together with getFormElementCalendar() rather than isComplete. The model may notify before it has updated its own state, and the flag in hand is certain. The result goes to the same pair of selector drawables, so the plain required background and the bare 0 disappear from this class. That is a visible change for a button whose required status flips, and it is the one I want.

Take a required element with no value, in an inactive group, whose replacement parses to 24 December. Today it starts as the icon alone with the required selector, and when the group becomes active only the colour turns black. Under the new behaviour the refused replacement is remembered, enabling reads it, the model receives 24 December, the text becomes the formatted date, a space and the icon, and the border switches to the normal selector if the model then reports itself complete. For a second input, take an element holding a value whose required flag goes from true to false. The background is 0 today and the normal selector afterwards.

bindModel becomes simpler as a result. Its backgrounds of 0 and its plain required border are all overwritten by the isComplete choice at the end, so dropping them does not alter which background the button finishes with. I settle the value first and then set the text once, either the formatted value or the bare icon. A null parse still leaves the current time in the calendar and the model untouched, and a parsing exception during construction still propagates, while update() goes on swallowing it.

Tests should pin down a notification received while disabled and then enabled, the same with a replacement that parses to null, and a construction with the acceptance rule false that later turns true. They should also check that no value is written when the group is active but the document is not, that clicking discards a waiting replacement, and that the border follows both a pick and a required change. An update on an enabled button should still write the model on the calling thread.

@@ -6,7 +6,8 @@
  * also sets the text and background and connects clicks to openPicker. Status callbacks and
  * enable/disable calls are handed to ViewUtils.runOnUiThread before they touch the view. As an
  * Observer, update() reads the replacement again and, when it parses, stores it and refreshes the
- * text.
+ * text. A replacement that cannot be taken yet is remembered and read again when the button is
+ * enabled. The border follows every text change, so it shows whether a value is still missing.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -32,8 +33,8 @@
 public abstract class BaseElementButton extends AppCompatButton implements FormElementStateListener, Observer, FormElementStatusListener, ObservedValueReceiver {
     /**
      * The working value that subclasses format and show in their picker. bindModel falls back to
-     * Calendar.getInstance() on every path where no value is found, and update() only replaces it
-     * with a non-null parse result, so it is never null once construction ends.
+     * Calendar.getInstance() on every path where no value is found, and applyReplacement only
+     * replaces it with a non-null parse result, so it is never null once construction ends.
      */
     protected Calendar calendar;
     /**
@@ -43,6 +44,13 @@
     private FormDocumentModel documentModel;
     private boolean documentActive;
     private boolean groupActive;
+    /**
+     * True while a replacement may be waiting that was not applied, because the button was
+     * disabled or the element did not accept it. Only the fact is kept, not the text, so that the
+     * document's current replacement is read later. It is volatile because update() may run off
+     * the UI thread.
+     */
+    private volatile boolean replacementPending;
     protected FormElementModel model;
 
     /**
@@ -65,8 +73,8 @@
     public abstract void openPicker();
 
     /**
-     * Writes a value back into the model. It is called when a replacement parses in bindModel and
-     * again in update().
+     * Writes a value back into the model. It is called whenever a replacement is applied: in
+     * bindModel, in update(), and when setEnabled reads one that had to wait.
      */
     protected abstract void setFormElementCalendar(Calendar calendar);
 
@@ -92,39 +100,11 @@
         setTextColor(Color.BLACK);
         setLayoutParams(DimensionUtils.createLayoutParams(this.model.getWidth(), getResources()));
         FontHelper.applyIconFont(getContext(), this);
-        setText(getIcon());
-        // The replacement path runs only when the model holds no value. It is also skipped when
-        // the model key is null or empty, and then the calendar stays at the current time.
-        this.calendar = getFormElementCalendar();
-        if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-            if (!(this.model.getKey() == null || this.model.getKey().isEmpty())) {
-                String replacement = this.model.getFormDocumentModel().getReplacement(this.model.getKey(), this);
-                // The replacement is applied only when the element is enabled by the doc master or
-                // group flag, or when its group is a document activator group. Otherwise it is
-                // fetched but ignored.
-                if (this.model.isFormElementEnabledByDocMasterOrGroupFlag() || this.model.getFormGroupModel().isDocActivatorGroup()) {
-                    // A null parse result, for an absent or unparseable replacement, resets the
-                    // calendar to the current time and leaves the model untouched.
-                    this.calendar = DateUtils.parseCalendar(replacement);
-                    Calendar parsedCalendar = this.calendar;
-                    if (parsedCalendar == null) {
-                        this.calendar = Calendar.getInstance();
-                    } else {
-                        setFormElementCalendar(parsedCalendar);
-                        setText(getFormattedInput() + " " + getContext().getString(getIcon()));
-                        setBackgroundResource(0);
-                    }
-                }
-            }
-            // The required border is considered only on the path where the model had no value of
-            // its own.
-            if (this.model.isRequired()) {
-                setBackgroundResource(R.drawable.sd_cc_border_background_required);
-            }
+        // The value is settled before the text, because onTextChanged picks the border from it.
+        if (loadInitialValue()) {
+            updateText();
         } else {
-            setText(getFormattedInput() + " " + getContext().getString(getIcon()));
-            setBackgroundResource(0);
+            setText(getIcon());
         }
         // Read-only elements never get a click listener, so their picker cannot be opened.
         if (!this.model.isReadOnly()) {
@@ -141,13 +121,38 @@
                 BaseElementButton.this.updateGroupState();
             }
         });
-        // This is set last, so it replaces every background chosen above. The final look after
-        // construction depends only on isComplete.
-        if (!formElementModel.isComplete()) {
-            setBackgroundResource(R.drawable.sd_cc_border_editview_selector_required);
-        } else {
-            setBackgroundResource(R.drawable.sd_cc_border_editview_selector);
-        }
+    }
+
+    /**
+     * Seeds the calendar and returns whether a value was found, in the model or else in the
+     * document's replacement. Without one the calendar holds the current time and the model is
+     * left untouched.
+     */
+    private boolean loadInitialValue() {
+        Calendar storedCalendar = getFormElementCalendar();
+        if (storedCalendar != null) {
+            this.calendar = storedCalendar;
+            return true;
+        }
+        this.calendar = Calendar.getInstance();
+        if (this.model.getKey() == null || this.model.getKey().isEmpty()) {
+            return false;
+        }
+        String replacement = this.model.getFormDocumentModel().getReplacement(this.model.getKey(), this);
+        if (!acceptsReplacement()) {
+            // Not applied now. setEnabled reads it again once the element accepts it.
+            this.replacementPending = true;
+            return false;
+        }
+        return applyReplacement(replacement);
+    }
+
+    /**
+     * The element must be enabled by the doc master or group flag, or its group must be a document
+     * activator group.
+     */
+    private boolean acceptsReplacement() {
+        return this.model.isFormElementEnabledByDocMasterOrGroupFlag() || this.model.getFormGroupModel().isDocActivatorGroup();
     }
 
     private void updateHiddenState(FormElementModel formElementModel, boolean hidden) {
@@ -159,6 +164,9 @@
     }
 
     private void onClick(View view) {
+        // Once the user opens the picker the choice is theirs, so a replacement that is still
+        // waiting must not overwrite it later.
+        this.replacementPending = false;
         openPicker();
     }
 
@@ -169,8 +177,8 @@
     private void updateGroupState() {
         boolean isGroupActive = this.model.getFormGroupModel().isGroupActive();
         this.groupActive = isGroupActive;
-        setEnabled(isGroupActive);
-        // The final enabled state requires both the group flag and the document flag.
+        // setEnabled is called once, with both flags known. A passing true could take a waiting
+        // replacement although the document is inactive.
         boolean isActive = this.model.getFormDocumentModel().isActive();
         this.documentActive = isActive;
         setEnabled(isGroupActive && isActive);
@@ -178,11 +186,9 @@
 
     private void updateRequiredState(FormElementModel formElementModel, boolean required) {
         if (formElementModel == this.model) {
-            if (required) {
-                setBackgroundResource(R.drawable.sd_cc_border_background_required);
-            } else {
-                setBackgroundResource(0);
-            }
+            // The passed flag is used instead of isComplete, in case the model notifies before it
+            // has updated its own state.
+            applyBorder(required && getFormElementCalendar() == null);
         }
     }
 
@@ -193,6 +199,41 @@
     private void setGroupActive(boolean groupActive) {
         this.groupActive = groupActive;
         setEnabled(this.model.isFormElementEnabledByDocMasterOrGroupFlag());
+    }
+
+    private void applyBorder(boolean valueMissing) {
+        if (valueMissing) {
+            setBackgroundResource(R.drawable.sd_cc_border_editview_selector_required);
+        } else {
+            setBackgroundResource(R.drawable.sd_cc_border_editview_selector);
+        }
+    }
+
+    /**
+     * Subclasses write a picked value to the model and then set the text, so a text change is the
+     * moment to choose the border again. The model is still null when the TextView constructor
+     * sets its first text.
+     */
+    @Override // android.widget.TextView
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.model != null) {
+            applyBorder(!this.model.isComplete());
+        }
+    }
+
+    /**
+     * Stores a replacement in the calendar and the model. Returns false and leaves both as they
+     * are when the parse result is null.
+     */
+    private boolean applyReplacement(String replacement) {
+        Calendar parsedCalendar = DateUtils.parseCalendar(replacement);
+        if (parsedCalendar == null) {
+            return false;
+        }
+        this.calendar = parsedCalendar;
+        setFormElementCalendar(parsedCalendar);
+        return true;
     }
 
     private void updateText() {
@@ -278,6 +319,11 @@
         } else {
             setTextColor(-3355444);
         }
+        // The flag is tested before the model, which is still null if the superclass constructor
+        // calls this method.
+        if (enabled && this.replacementPending && acceptsReplacement()) {
+            takeReplacement();
+        }
     }
 
     public void setFormDocumentModel(FormDocumentModel formDocumentModel) {
@@ -289,29 +335,37 @@
     }
 
     /**
-     * This runs only while the button is enabled. The replacement is looked up by the model object
-     * here, not by the key as in bindModel. A null result or any parse exception keeps the current
-     * value. The model is written on the calling thread, and only the text refresh goes through
-     * runOnUiThread.
+     * A notification that comes while the button is disabled is remembered for setEnabled. The
+     * flag is raised before isEnabled is asked, so that a button being enabled at the same moment
+     * does not miss the replacement.
      */
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
+        this.replacementPending = true;
         if (isEnabled()) {
-            String replacement = this.model.getFormDocumentModel().getReplacement(this.model, this);
-            try {
-                Calendar parsedCalendar = DateUtils.parseCalendar(replacement);
-                if (parsedCalendar != null) {
-                    this.calendar = parsedCalendar;
-                    setFormElementCalendar(parsedCalendar);
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            BaseElementButton.this.updateText();
-                        }
-                    });
-                }
-            } catch (Exception ignored) {
-            }
+            takeReplacement();
+        }
+    }
+
+    /**
+     * The replacement is looked up by the model object here, not by the key as in
+     * loadInitialValue. A null result or any parse exception keeps the current value. The model is
+     * written on the calling thread, and only the text refresh goes through runOnUiThread.
+     */
+    private void takeReplacement() {
+        // Cleared first, so that a notification arriving during the lookup is not forgotten.
+        this.replacementPending = false;
+        String replacement = this.model.getFormDocumentModel().getReplacement(this.model, this);
+        try {
+            if (applyReplacement(replacement)) {
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        BaseElementButton.this.updateText();
+                    }
+                });
+            }
+        } catch (Exception ignored) {
         }
     }
 }
